A recharge option offers its price only as text, so any screen that needs the number has to convert the same string again each time a row is drawn. Let callers read the price as an exact decimal from the option itself, without repeating the conversion while the text is unchanged. An unset or non-numeric price should give null. The existing text price and the serialized fields must stay as they are.

The price is a plain String field, and setPrice only stores what it is given. The class comment says outright that parsing and arithmetic happen outside the class. That pushes the conversion onto whoever needs the number. A recharge adapter keeps a list of these beans, and row binding is the path that runs over and over while a list scrolls. Any numeric use of the price there probably parses the same few strings again on each bind. The bean is the one place that knows whether the text has changed, so it is the natural owner of the parsed result.

I add priceAsDecimal, which parses on first use and keeps both the BigDecimal and the text it came from. Parsing eagerly in setPrice would be simpler, but it charges callers who only show the text, and it misses any price that reaches the field without the setter, as deserialization does and as a reflective JSON mapper would. Comparing the remembered text with the current one covers all of those routes and leaves setPrice alone. I pick BigDecimal over double because these are money amounts and "0.10" should stay exact.

Take a price of "6.00" bound twenty times. Today a caller that wants the number converts the string twenty times. With the new method the first call builds the decimal 6.00 and the other nineteen do a string comparison and return the same object. If setPrice then stores "12.00", the next call sees different text and parses once more. A price such as "免费" gives null, and that outcome is remembered as well, so a bad value does not raise and swallow a NumberFormatException on every bind. A null price returns null before the cache is consulted, and surrounding spaces are trimmed before parsing.

The class is Serializable, so both cache fields are transient: no new field is written, and a restored object simply parses again on demand. The name deliberately avoids the get prefix, so a mapper that works from getters does not pick it up as an extra property. One point still has to be checked. The class declares no serialVersionUID, and a new public method alters the default one, so instances written to disk by an older build would not load. I expect these objects only travel between screens within one run, but that should be confirmed. The cache is also unsynchronized, which suits binding on the main thread, and the method comment says so.

The class comment would become false, so it has to say that price alone can be read as a number here. A test should pin down that two calls on "6.00" return the same instance, that changing the price yields the new value, that null and non-numeric text both give null, and that getPrice still returns the exact text after a call. A serialization round trip should give an equal decimal.

@@ -3,17 +3,24 @@
  * text, amount, first price, a nested power list, two explanation texts and a remark pass through
  * getter/setter pairs. Three text fields and one boolean instead have a getter and a no-argument
  * method that sets a fixed value, and until that method runs those getters return null or false.
- * Prices and amounts are held as Strings, so any parsing or arithmetic on them happens outside
- * this class.
+ * Prices and amounts are held as Strings. Only price can also be read as a number here; any other
+ * parsing, and all arithmetic, happens outside this class.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TRLIsoceraunicNicotinizeBean implements Serializable {
     private int id;
     private String price;   // 价格
+    /**
+     * The last price text that was parsed and its result, null if it was not a number. Both are
+     * transient, so they are never serialized and are rebuilt on demand.
+     */
+    private transient String parsedPriceSource;
+    private transient BigDecimal parsedPrice;
     /**
      * An int flag, and the class attaches no meaning to particular values such as 0 or 1.
      */
@@ -88,6 +95,28 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, or null when it is unset or not a number. The result is kept until
+     * the price text changes, so repeated calls while a list scrolls do not parse again. The cache
+     * is not synchronized; call this from one thread.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        if (!price.equals(parsedPriceSource)) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                value = null;   // remembered too, so bad text fails only once
+            }
+            parsedPrice = value;
+            parsedPriceSource = price;
+        }
+        return parsedPrice;
+    }
+
     public String getMoney() {
         return money;
     }
